The wrapper puts give-car videos and images into one shape, but anyone using it still has to treat them separately. Screens must loop over each source list and wrap items one by one. They must also remember that 1 means image and 2 means video, and pick different fields for each kind to find the preview picture and the file to open.

Whole source lists should convert to wrapper lists directly, tolerating missing lists and entries. An entry should say what kind it is and supply its preview and full address itself. Existing constructors, accessors and type values must keep working unchanged.

The point of this class is that one list can carry shop head items and give-car items, and that a give-car item looks the same whether it begins as a video or as an image. The first half works: there is a single type with two constructors. The second half stops short, because the object gives back its raw fields and leaves every reader to work out which ones mean anything.

The cause is visible in the two constructors. The video one sets type to the bare number 2 and leaves basename, url and url1 null until set. The image one sets type to 1 and leaves dcid, videoImg and videoPath null. So an address lives in different fields depending on the kind, and the only guide is an int whose meaning sits in a trailing comment on the field. The photo adapter already shows the result: it compares getType() with 1 before putting getUrl() under "bigUrl" and getUrl1() under "url".

Filling the list is just as manual. The only way to make a wrapper is to create an empty one and chain setters, as the header comment demonstrates for a single item. Turning a list of videos and a list of images into adapter data therefore takes two loops in whatever code loads them, and each loop has to decide for itself what to do when a list is absent. That conversion is the job of this class, so I want it here.

I add two static methods on the outer class, wrapShopHeadImgs and wrapGiveCarImgs. The first takes the shop head items and fills only that side. The second takes the videos and the images and fills only the give-car side. They are separate because the two sides come from different source beans, and nothing in the class says how a shop head item and a give-car item would be matched up in one wrapper. A single method that zipped both lists by index would invent a relation the data does not state.

I also consider letting wrapGiveCarImgs accept the whole enclosing list bean rather than its two lists. That would be shorter to call, but it would tie this class to how that bean exposes its children, whereas the two element types are already what the constructors accept. Taking the lists keeps the dependency exactly where it is today, and a caller with only images can pass null for the videos.

Order needs a decision, since the result feeds a grid. Videos come first, then images, each group in its own source order, and the comment on the method says so. I don't sort on date: it is a String, and nothing here fixes its format, so comparing it could quietly give a wrong order. Existing loaders may well use another order, so whoever moves one over should check that before swapping its loops out.

A null list counts as empty, and a null entry inside a list is skipped. Both seem right for data that probably arrives from a server, where an album without videos may simply lack that list. Passing a null bean to either constructor throws as soon as its title is read, and I leave that alone, because a direct caller with a null has made a mistake. Skipping does mean positions in the result can differ from positions in the source when nulls are present, so the result should be indexed by itself. The returned list is always a fresh ArrayList, so a caller can append a later page to it without touching the source.

Next come the bare numbers. TYPE_IMAGE and TYPE_VIDEO become public constants on the nested class with the values 1 and 2, and the constructors use them. The values must not move, because the adapter compares with a literal 1 and that has to keep selecting images. With the constants in place I add isImage() and isVideo(), so a reader doesn't need the numbers at all.

For the addresses I add getCoverUrl() and getSourceUrl(). The cover is videoImg for a video and url1 for an image; the source is videoPath for a video and url for an image. The image mapping follows how the adapter treats the two, with url as the big picture and url1 as the other one. I derive these on each call and store nothing, because every field has its own setter, and a copy taken in the constructor would go stale after something like setVideoImg.

The awkward case is setType, which accepts any int and touches no other field. I could make it refuse unknown values or clear the group that no longer applies, but either would change what a present caller gets. So the new accessors simply follow type: for a value that is neither 1 nor 2, both predicates are false and both addresses are null. If an image is switched to the video type, its cover becomes null because videoImg was never filled. That is the mismatch the existing comment already warns about, and I extend the comment to say which methods it now reaches.

Take one video with poster "p.jpg" and path "v.mp4", and one image with url "big.jpg" and url1 "small.jpg". Today a reader that asks both wrapped items for getUrl1() gets null and then "small.jpg", so it must branch. With the new methods, wrapping the two lists gives two wrappers, getCoverUrl() returns "p.jpg" and "small.jpg", and getSourceUrl() returns "v.mp4" and "big.jpg". getUrl1() still returns null for the video, as before.

As a second example, take null for the videos and an image list holding one image, a null and another image. Loops over those inputs using the constructors would fail on the missing list, or on the null entry when its title is read, unless each loop guarded against it. The new method returns two wrappers in image order, each with a null shop head side. With both lists null it returns an empty list, which an adapter can take directly.

Tests should pin down the order across the two groups, the skipped nulls, the empty result for null input, and that each method leaves the other side of the wrapper null. They should check the literal values 1 and 2 rather than only comparing with the constants, since existing code depends on the numbers. One test should build an image, call setType(2), and expect isVideo() to be true and getCoverUrl() to be null; another should use setType(3) and expect null from both address methods.

Elsewhere nothing has to change for this to compile, since every existing constructor, getter and setter keeps its signature. The header comment needs a few words about converting whole lists, because it presently shows only the one-by-one route, and the file needs imports for List and ArrayList. The adapter could later drop its own comparison for give-car items in favour of the new accessors, but that is a separate step.

@@ -4,9 +4,14 @@
  * VideosBean or an ImagesBean from GiveCarImgsBean into one shape, and its type field tells which
  * group of fields was filled. Every setter returns the receiver, so calls can be chained, e.g. new
  * ShopHeadAndGiveCarImgsWrapperBean().setShopHeadImgsItemBean(item).setGiveCarImgsWrapperItemBean(null).
+ * Whole source lists are converted by wrapShopHeadImgs and wrapGiveCarImgs, and a give-car entry
+ * answers getCoverUrl and getSourceUrl for either kind, so readers need not branch on type.
  */
 package com.lanvitor.apps.roadc.bean.picture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHeadAndGiveCarImgsWrapperBean {
 
     /**
@@ -15,6 +20,51 @@
      */
     private ShopHeadImgsBean.ListBean mShopHeadImgsItemBean;
     private GiveCarImgsWrapperBean mGiveCarImgsWrapperItemBean;
+
+    /**
+     * Wraps every shop head item in list order, leaving the give-car side null. A null list counts
+     * as empty and null entries are skipped. The result is a new list and never null.
+     */
+    public static List<ShopHeadAndGiveCarImgsWrapperBean> wrapShopHeadImgs(List<ShopHeadImgsBean.ListBean> shopHeadImgs) {
+        List<ShopHeadAndGiveCarImgsWrapperBean> wrappers = new ArrayList<>();
+        if (shopHeadImgs != null) {
+            for (ShopHeadImgsBean.ListBean shopHeadImgsItemBean : shopHeadImgs) {
+                if (shopHeadImgsItemBean != null) {
+                    wrappers.add(new ShopHeadAndGiveCarImgsWrapperBean()
+                            .setShopHeadImgsItemBean(shopHeadImgsItemBean));
+                }
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Wraps every video and then every image, each group in its own list order, leaving the shop
+     * head side null. A null list counts as empty and null entries are skipped, so positions in
+     * the result may differ from those in the source. The result is a new list and never null.
+     */
+    public static List<ShopHeadAndGiveCarImgsWrapperBean> wrapGiveCarImgs(
+            List<GiveCarImgsBean.ListBean.VideosBean> videos,
+            List<GiveCarImgsBean.ListBean.ImagesBean> images) {
+        List<ShopHeadAndGiveCarImgsWrapperBean> wrappers = new ArrayList<>();
+        if (videos != null) {
+            for (GiveCarImgsBean.ListBean.VideosBean videosBean : videos) {
+                if (videosBean != null) {
+                    wrappers.add(new ShopHeadAndGiveCarImgsWrapperBean()
+                            .setGiveCarImgsWrapperItemBean(new GiveCarImgsWrapperBean(videosBean)));
+                }
+            }
+        }
+        if (images != null) {
+            for (GiveCarImgsBean.ListBean.ImagesBean imagesBean : images) {
+                if (imagesBean != null) {
+                    wrappers.add(new ShopHeadAndGiveCarImgsWrapperBean()
+                            .setGiveCarImgsWrapperItemBean(new GiveCarImgsWrapperBean(imagesBean)));
+                }
+            }
+        }
+        return wrappers;
+    }
 
     public ShopHeadImgsBean.ListBean getShopHeadImgsItemBean() {
         return mShopHeadImgsItemBean;
@@ -40,8 +90,14 @@
      */
     public static class GiveCarImgsWrapperBean {
 
-        /**
-         * Set to 2 for a video or 1 for an image by the constructors, or to any int by setType;
+        /** Value of type for an entry built from an ImagesBean. */
+        public static final int TYPE_IMAGE = 1;
+
+        /** Value of type for an entry built from a VideosBean. */
+        public static final int TYPE_VIDEO = 2;
+
+        /**
+         * Set to TYPE_VIDEO or TYPE_IMAGE by the constructors, or to any int by setType;
          * unlike the other fields it is package-private, so classes in this package can read it
          * directly.
          */
@@ -61,7 +117,7 @@
          * are copied, so basename, url and url1 stay null until set.
          */
         public GiveCarImgsWrapperBean(GiveCarImgsBean.ListBean.VideosBean videosBean) {
-            this.type = 2;
+            this.type = TYPE_VIDEO;
             this.title = videosBean.getTitle();
             this.date = videosBean.getDate();
             this.dcid = videosBean.getDcid();
@@ -74,7 +130,7 @@
          * copied, leaving dcid, videoImg and videoPath null.
          */
         public GiveCarImgsWrapperBean(GiveCarImgsBean.ListBean.ImagesBean imagesBean) {
-            this.type = 1;
+            this.type = TYPE_IMAGE;
             this.title = imagesBean.getTitle();
             this.date = imagesBean.getDate();
             this.basename = imagesBean.getBasename();
@@ -87,9 +143,18 @@
             return type;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         /**
          * Changes type without touching any other field, so after this call type may no longer
-         * match which group of fields is filled.
+         * match which group of fields is filled. isImage, isVideo, getCoverUrl and getSourceUrl
+         * all follow the new type.
          */
         public GiveCarImgsWrapperBean setType(int type) {
             this.type = type;
@@ -168,5 +233,33 @@
             this.videoPath = videoPath;
             return this;
         }
+
+        /**
+         * The picture to show for this entry in a list: videoImg for a video, url1 for an image.
+         * Null if that field is not filled or type is neither of the two known values.
+         */
+        public String getCoverUrl() {
+            if (isVideo()) {
+                return videoImg;
+            }
+            if (isImage()) {
+                return url1;
+            }
+            return null;
+        }
+
+        /**
+         * The address to open for this entry: videoPath for a video, url for an image. Null under
+         * the same conditions as getCoverUrl.
+         */
+        public String getSourceUrl() {
+            if (isVideo()) {
+                return videoPath;
+            }
+            if (isImage()) {
+                return url;
+            }
+            return null;
+        }
     }
 }
